A message from a failed voucher save stays in the wallet's UI state, even when the next save begins. It can sit beside a later success, and an identical second failure may never reach the screen. Starting a save should drop the old message, and the screen should be able to mark a message as shown.

handleDeeplink begins with updateLoading(true) and the two tracking calls, and touches no message before that. Its KDoc says an error result ends in an error message, which probably goes into mutableUiState like the dialog flag does. clearUiState, despite its name, only sets isDialogVisible to false, so hiding the dialog leaves message as it was. DispatchCoroutine calls clearUiState for HideBottomSheet, so that action does not clear the message either.

Suppose code "A1" fails with the text "Invalid code". Under the present lines, a retry runs with "Invalid code" still in the UI state. If the retry fails with the same text, the copied VoucherWalletUiState is probably equal to the current one. A StateFlow does not emit an equal value, so the screen gets no second message. If the retry succeeds, "Invalid code" is still there. Under the new lines, message returns to its default before loading is turned on, so the second "Invalid code" is a real change and a success leaves no old error behind.

I could widen clearUiState to reset the message too, but its callers ask for a dialog or sheet to close, and a message they never meant to dismiss would vanish with it. A separate onMessageShown keeps the two apart, and handleDeeplink can reuse it. For the default I read VoucherWalletUiState().message, because that stays right whatever default the class declares. The KDoc of handleDeeplink has to mention the new first step.

StateFlow is conflated, so a slow collector can miss the brief default value if the save fails almost at once; a screen that calls onMessageShown after displaying the text avoids most of that. A late call could also clear a newer message, which I accept for a call this simple. Tests should pin down that message is at its default while a second save is running, that onMessageShown leaves dialog and isDialogVisible alone, and that clearUiState still keeps the message.

@@ -197,11 +197,13 @@
     }
 
     /**
-     * Turns loading on, records an open and a code submission under the "deeplink" source, then
-     * runs the use case. Both handled results turn loading off before showing the error message or
-     * handing the success to handleVoucherSaved.
+     * Drops any message left by an earlier attempt and turns loading on. It then records an open
+     * and a code submission under the "deeplink" source and runs the use case. Both handled results
+     * turn loading off before showing the error message or handing the success to
+     * handleVoucherSaved.
      */
     suspend fun handleDeeplink(codeOrUrl: String, params: VoucherWalletParams) {
+        onMessageShown()
         updateLoading(true)
         voucherDataSource.trackWalletOpened("deeplink", params)
         voucherDataSource.trackCodeSubmitted(params, codeOrUrl, "deeplink")
@@ -291,6 +293,17 @@
         voucherDataSource.eventTracker.track(AnalyticsEvent("offers_voucher.clicked", properties.build()))
     }
 
+    /**
+     * Puts the message back to its default. The screen calls this once it has shown the message.
+     * A StateFlow does not emit a value equal to the current one, so a repeated message is only
+     * emitted again after this reset.
+     */
+    fun onMessageShown() {
+        mutableUiState.update {
+            it.copy(message = VoucherWalletUiState().message)
+        }
+    }
+
     fun clearUiState() {
         mutableUiState.update {
             it.copy(isDialogVisible = false)
